The breadcrumb host always opens the banking screen in the default navigation mode. Screens that open it get no say in how that first breadcrumb entry behaves, because the mode is fixed inside the fragment even though the stack item accepts one. Callers should be able to choose the navigation mode of the initial banking entry, either through the navigation parameters map under a documented `bankingNavigationMode` key or from code before the fragment is shown. When nothing is chosen, behaviour stays exactly as it is today. A missing or unusable value should fall back to the default.

When the activity is created, this fragment either sends the user to authentication through `FingerprintRouter.navigateToAuth` or calls `navigateToBanking`. That method builds a `StackItem` and pushes it onto the `BreadcrumbNavigator` singleton. The stack item takes a title, the `R.id.banking` id, an icon drawable, the fragment class, a `NavigationMode` and two callbacks that disable and re-enable user interaction. Every one of those arguments is derived or fixed, and the navigation mode is always `NavigationMode.DEFAULT`.

So the type already supports a choice of mode per stack item, but the host fragment offers no way to use it for its initial entry. Anyone who wants the banking root to behave differently in the breadcrumb bar has to push a second item or change this class. The gap is real, and it is narrow: one hard-coded argument.

The fragment already has two ways of receiving outside input. One is the static `SHOULD_NAVIGATE_TO_AUTH` flag, with `setShouldNavigateToAuth` and `shouldNavigateToAuth`. The other is `parseParameters`, which reads that flag out of the parameters map. I want the new option to follow the same shape so it does not introduce a third pattern. That means a static field holding the chosen mode, a public static setter and getter, and a branch in `parseParameters` that reads a key from the map and calls the setter.

I considered keeping the mode in an instance field and saving it in `onSaveInstanceState`. That would need the mode to go into a `Bundle`, and I would rather not assume anything about how `NavigationMode` is defined beyond its `DEFAULT` member. The static approach also survives fragment recreation, just as the auth flag already does, because `onActivityCreated` reads the value again each time. Using the existing pattern is the lower-risk choice.

The parameter key needs a stable public name that callers can put into their maps. The nearby key strings in `parseParameters` are produced through helper calls. I am not going to reuse or touch those. Instead I add a plain public constant, `NAVIGATION_MODE_KEY`, with the value `"bankingNavigationMode"`, next to the existing `NAVIGATION_KEY` constant. Callers refer to the constant, and the literal is what the task promises.

Reading the value needs care because the map is `Map<String, Object>`. The existing auth branch casts straight to `Boolean`, which throws if a caller passes something else. For the mode I check `instanceof NavigationMode` before using the value. If the key is present but the value is null or of another type, I set the mode back to `NavigationMode.DEFAULT`. That way a bad value cannot leave an older, stale mode in place. If the key is absent, the stored mode is left untouched, matching how the auth flag is only changed when its key is present. The new branch sits after the existing auth branch inside the `parameters != null` block, so a null map still changes nothing.

The setter also maps null to `NavigationMode.DEFAULT`. As a result, `getBankingNavigationMode` never returns null, and `navigateToBanking` can pass it straight into the `StackItem` constructor without any guard. The field starts at `NavigationMode.DEFAULT`. When no caller uses the new option, the pushed item is therefore built with exactly the arguments it is built with today.

Take a map holding the new key with some non-default `NavigationMode` value. Today that entry is ignored and the banking item is pushed with `NavigationMode.DEFAULT`. With the change, `parseParameters` stores that value, and the next `onActivityCreated` that goes down the banking path pushes the item with it. Now take a map holding the key with the string `"foo"`. Today that is ignored, and with the change it resets the mode to `NavigationMode.DEFAULT`, so the push is the same as today.

One edge case follows from the static storage. A mode set once stays in effect for later openings of the fragment in the same process until someone sets it again. The auth flag has the same property, and callers of this fragment probably already expect that. I state it in the setter's documentation so it is not a surprise. The mode only matters on the banking path. When `shouldNavigateToAuth()` is true, the auth route is taken and the mode is simply kept for a later banking push.

Beyond the new constant, field and accessors, a few comments need updating. The class documentation should list the parameters the fragment understands. The documentation of `navigateToBanking` should say the mode comes from the configured value instead of implying a fixed behaviour. No imports change, because `NavigationMode` and `Map` are already imported, and nothing in `onCreateView`, `onDestroyView` or the Hilt wiring is affected. The generated injector and the Hilt base class only refer to the class itself, and that stays as it is.

A test should cover four cases. First, with no setter call and no parameter, the pushed stack item carries `NavigationMode.DEFAULT`. Second, a valid `NavigationMode` under `NAVIGATION_MODE_KEY` ends up in the pushed item. Third, a null or wrongly typed value resets the mode to the default and does not throw. Fourth, a map without the key leaves a previously set mode unchanged. Because the state is static, the test should also reset it between cases with `setBankingNavigationMode(null)`.

This stays a small option within the file's own job of deciding what the breadcrumb stack starts with. The routing, the auth decision and the interaction callbacks keep their current behaviour.

@@ -30,11 +30,23 @@
 
 /**
  * Fragment used for composing breadcrumbs navigation behavior with {@link BreadcrumbNavigator}.
+ * <p>
+ * The navigation mode of the initial banking breadcrumb can be chosen by passing a
+ * {@link NavigationMode} under {@link #NAVIGATION_MODE_KEY} in the navigation parameters,
+ * or by calling {@link #setBankingNavigationMode(NavigationMode)} before the fragment is shown.
+ * When nothing is chosen, {@link NavigationMode#DEFAULT} is used.
  */
 @AndroidEntryPoint
 public class BreadcrumbNavigationFragment extends Hilt_BreadcrumbNavigationFragment {
 
     public static final String NAVIGATION_KEY = "";
+
+    /**
+     * Parameter key whose value, a {@link NavigationMode}, selects the navigation mode of the
+     * initial banking breadcrumb. A null or non-{@link NavigationMode} value resets it to
+     * {@link NavigationMode#DEFAULT}.
+     */
+    public static final String NAVIGATION_MODE_KEY = "bankingNavigationMode";
 
     private BreadCrumbsView breadCrumbsView;
 
@@ -51,11 +63,12 @@
     }
 
     /**
-     * Pushes banking fragment on to the breadcrumb stack.
+     * Pushes banking fragment on to the breadcrumb stack, using the navigation mode
+     * returned by {@link #getBankingNavigationMode()}.
      */
     private void navigateToBanking() {
         try {
-            BreadcrumbNavigator.getInstance().push(new StackItem(ResourceManager.getInstance().getStringByName(MY_BANKING_KEY), R.id.banking, TintableImageDefinition.BANKING.getIcon().getDrawable(), BankingFragment.class, NavigationMode.DEFAULT, () -> {
+            BreadcrumbNavigator.getInstance().push(new StackItem(ResourceManager.getInstance().getStringByName(MY_BANKING_KEY), R.id.banking, TintableImageDefinition.BANKING.getIcon().getDrawable(), BankingFragment.class, getBankingNavigationMode(), () -> {
                 try {
                     MobilitiActivity.getInstance().disableUserInteraction();
                 } catch (BreadcrumbNavigationFragmentException e) {
@@ -84,6 +97,25 @@
 
     public static boolean shouldNavigateToAuth() {
         return SHOULD_NAVIGATE_TO_AUTH;
+    }
+
+    private static NavigationMode BANKING_NAVIGATION_MODE = NavigationMode.DEFAULT;
+
+    /**
+     * Sets the navigation mode used when the banking breadcrumb is pushed. The value stays in
+     * effect for later openings of this fragment until it is set again.
+     *
+     * @param navigationMode the mode to use, or null to fall back to {@link NavigationMode#DEFAULT}
+     */
+    public static void setBankingNavigationMode(NavigationMode navigationMode) {
+        BANKING_NAVIGATION_MODE = navigationMode != null ? navigationMode : NavigationMode.DEFAULT;
+    }
+
+    /**
+     * @return the navigation mode used when the banking breadcrumb is pushed, never null
+     */
+    public static NavigationMode getBankingNavigationMode() {
+        return BANKING_NAVIGATION_MODE;
     }
 
     @Override
@@ -152,6 +184,15 @@
                 int valueSeed = WindowInsetsControllerCompat$1.cE9X();
                 setShouldNavigateToAuth((Boolean) parameters.get(WindowInsetsControllerCompat$1.UWNB(6, valueSeed * 2 % valueSeed == 0 ? "" : WindowInsetsControllerCompat$1.UWNB(105, "xxxxxxx"))));
             }
+
+            if (parameters.containsKey(NAVIGATION_MODE_KEY)) {
+                Object navigationMode = parameters.get(NAVIGATION_MODE_KEY);
+                if (navigationMode instanceof NavigationMode) {
+                    setBankingNavigationMode((NavigationMode) navigationMode);
+                } else {
+                    setBankingNavigationMode(NavigationMode.DEFAULT);
+                }
+            }
         }
     }
 
